When the server rejects a device creation, the text in the `message` field of the error body does not always reach the caller. If the server sends several messages as a list, all of them are lost, and for codes such as 400 the parsed body is lost too. A message of only blanks is passed on as if it were real text.

Callers should get every message, one per line, without surrounding whitespace, and no message at all when nothing readable was sent. The cleaned text should also decide which error is reported. This applies to 5xx and other error codes alike, so that the app can explain the failure.

The file reads the server's explanation in two places, once for 5xx codes and once for the remaining codes such as 400. Both parse the error body, take the `message` field and call `asString` on it. That works for a single string. The result is the only human-readable part of the error, so it is probably what a screen would show. Its quality therefore matters more than the amount of code around it suggests.

The first weakness is Gson's `asString` on an array. It returns the text if the array has exactly one entry and throws otherwise. Both places catch `Throwable`, record the exception to Crashlytics and use null as the message. The non-5xx branch also resets `element` to null, so a perfectly valid JSON object is treated as if it could not be parsed. The second weakness is that `asString` returns blanks untouched, so an empty or whitespace-only string counts as a message although it says nothing.

Take a 400 with the body `{"message":["name is required","uuid is invalid"]}`. Today `asString` throws, `message` becomes null, `element` becomes null and Crashlytics gets an entry for a normal validation answer. With the new reading, `message` is the two texts separated by a newline, `element` keeps the parsed object and nothing is recorded. For a 503 with `{"message":"  "}`, the present code produces a message of two spaces, while the new code produces null, just as it does for a missing field.

I want one private function, `messageText`, that takes the parsed body and returns the text or null, and both branches should call it. Repairing each expression in place would put the same list handling and trimming twice into code that is already deeply nested, and the two copies could drift apart. The function needs nothing from the request, only the `JsonElement`, so it sits well as a private member above `invoke`. I do not want to fold the two try blocks together as well, because only the non-5xx branch has an `element` to reset, and the text problem does not call for that.

The function deliberately does not catch anything. A body that is not a JSON object still makes `asJsonObject` throw, and an explicit JSON null or a nested object as `message` still makes `asString` throw. The catch blocks in the callers go on recording those cases and falling back to null. A number such as 42 still becomes the text "42". A list that contains an object or a null also throws, so its other entries are lost as they are today. I accept that, because such a body is malformed rather than merely awkward. An empty list, which throws at present, now simply gives null, and in the non-5xx branch the parsed object survives.

Trimming and joining have an effect beyond display, because for the non-5xx codes the message is also compared with `ErrorMessage.UNAUTHORIZED.rawValue` by `startsWith`. A message with a leading space fails that check today and passes it afterwards if the rest matches. For a list, the joined text starts with its first non-blank entry, so that entry decides. I think this is the right reading, since whitespace carries no meaning and the first message is the most natural one to classify by. I note it in the comment there so that nobody is surprised by it.

I choose a newline as the separator because it keeps each message readable and does not collide with commas or full stops inside the texts. The comment on the 5xx branch says that the message is extracted only when it is a string, which stops being true, so it has to be reworded. The example below it gains the list case.

A test should feed error bodies through `onResponse` and check the resulting error. It should cover a plain string, a list of two texts, a list with one blank entry, a whitespace-only string, an empty list and a body that is not JSON, each for a 503 and a 400. For the 400 it should also check that the parsed element is present for the lists and null for the unparseable body. A further case with a padded unauthorized message should pin down the `AuthenticationError.Unauthorized` result.

@@ -41,6 +41,25 @@
  * sent to createDevice.
  */
 class SaveEncoderAfterTokenRefresh(private val callback: (Result<EncoderEntity>) -> Unit,private val callRef: Ref.ObjectRef<Call<EncoderEntity>> , val error: Throwable, private val  repository: DefaultEncoderAnalyticsRepository, private val token: String, private val encoderEntity: EncoderEntity): (Result<String>) -> Unit{
+    /**
+     * Text of the message field in an error body, or null when the field is missing or holds
+     * nothing but whitespace. Several messages sent as a list are put one per line. Throws when
+     * the body is not a JSON object or a message cannot be read as text; callers handle that.
+     */
+    private fun messageText(errorBody: JsonElement?): String? {
+        val message = errorBody?.asJsonObject?.get("message") ?: return null
+        val texts = if (message.isJsonArray) {
+            message.asJsonArray.map { it.asString }
+        } else {
+            listOf(message.asString)
+        }
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     override fun invoke(freshToken: Result<String>) {
         // Only a successful refresh builds a request; the failure branch further down is the only
         // other path, since isSuccess and a non-null exceptionOrNull never hold together.
@@ -87,23 +106,22 @@
                                                 when {
                                                     (statusCode in 500..599) -> {
                                                         // For 5xx the raw error body is kept as is, and its
-                                                        // message field is extracted only when the body
-                                                        // parses as a JSON object with a string message; any
-                                                        // parse failure is recorded to Crashlytics and
-                                                        // leaves the message null.
+                                                        // message text is extracted only when the body
+                                                        // parses as a JSON object whose message is a text or
+                                                        // a list of texts; any parse failure is recorded to
+                                                        // Crashlytics and leaves the message null.
                                                         val errorString = response.errorBody()?.string()
                                                         val String = try {
-                                                            val jsonElement = JsonParser.parseString(errorString)
-                                                            val jsonObject = jsonElement.asJsonObject
-                                                            jsonObject["message"]?.asString
+                                                            messageText(JsonParser.parseString(errorString))
                                                         } catch (e: Throwable) {
                                                             Firebase.crashlytics.recordException(e)
                                                             null
                                                         }
                                                         // Example: a 503 with body {"message":"down"} yields
-                                                        // ServerError(raw body, "down"), while a 503 whose
-                                                        // body is plain text yields ServerError(raw body,
-                                                        // null).
+                                                        // ServerError(raw body, "down"), and a list such as
+                                                        // {"message":["down","retry"]} yields both texts on
+                                                        // separate lines, while a 503 whose body is plain
+                                                        // text yields ServerError(raw body, null).
                                                         Result.failure(NetworkServiceError.ServerError(errorString, String))
                                                     }
                                                     else -> {
@@ -115,7 +133,7 @@
                                                         var element: JsonElement? = null
                                                         val message = try {
                                                             element = JsonParser.parseString(errorString)
-                                                            element?.asJsonObject?.get("message")?.asString
+                                                            messageText(element)
                                                         } catch (e: Throwable) {
                                                             Firebase.crashlytics.recordException(e)
                                                             element = null
@@ -126,7 +144,8 @@
                                                             // Both sides are upper-cased, so a message that
                                                             // starts with the UNAUTHORIZED raw value in any
                                                             // letter case, even with more text after it, maps to
-                                                            // Unauthorized.
+                                                            // Unauthorized. Surrounding whitespace is already
+                                                            // gone, and in a list the first text decides.
                                                             if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())){
                                                                 Result.failure(AuthenticationError.Unauthorized)
                                                             } else  {
